The binding exposes the drawer's entries only as seven separate TextView fields. Any screen that wants to react to drawer taps has to wire each entry by hand and remember to close the drawer each time. An entry added later is easy to miss. The binding should offer the drawer's tappable entries as one ordered, read-only collection. It should also let a caller set one click listener for all of them, optionally closing the drawer after each tap. The version label is not a tappable entry and stays out. Nothing else about inflating or binding should change.

Today the constructor stores bookings, offers, referAndEarn, yourAppliances, help, settings, logoutButton and appVersionTextView as independent public fields, and getRoot just returns rootView. The binding knows exactly which views make up the drawer, but it gives callers no way to treat them as a group. A screen that wants drawer navigation therefore has to call setOnClickListener on each of the seven entries itself. It also has to close the drawer in each handler. That repeats work the binding is well placed to do once, and an entry left out of that hand-written wiring fails silently.

I want two things. The first is a public, ordered, unmodifiable list of the tappable entries. The second is a method that puts one listener on all of them, with a flag that closes the drawer after the listener runs. The list follows the fields' declaration order, which is also the order bind looks them up in: bookings, offers, referAndEarn, yourAppliances, help, settings, logoutButton. appVersionTextView stays out because it displays the version rather than acting as a menu entry. Including it would give it a click listener it has no reason to have.

The list is a public final field rather than a getter. Every view this binding exposes is already a public final field, so a field fits the class. It is built once in the constructor with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller set elements, so the unmodifiable wrapper makes the collection fully read-only. Building it in the constructor rather than in bind means a binding made directly through the public constructor gets the list as well. The constructor signature does not change, so existing construction keeps compiling.

For the listener, I considered a method per entry or an interface with one callback per item. A plain View.OnClickListener is simpler. The clicked view arrives as the argument, so the caller can switch on its id, and that already matches how the ids are used in bind. When closeDrawer is true, I wrap the listener in an anonymous View.OnClickListener. The wrapper calls the caller's onClick first and then drawerLayout.closeDrawers(). Running the caller first means the navigation the caller triggers has already started when the drawer begins to close. I use an anonymous class and final parameters rather than a lambda so that this compiles under whatever language level the module targets.

A null listener needs a definite meaning. The method passes null straight through to every entry, which clears the click listeners. It does not wrap null, because a wrapper around null would throw on the first tap. So with a null listener the closeDrawer flag has no effect, and the doc comment says so. Calling the method again replaces the previous listener on every entry, because setOnClickListener holds only one.

Here are two concrete cases. Today, after bind, tapping offers does nothing unless the caller has wired offers itself. With the new method called with a listener L and closeDrawer true, tapping offers calls L.onClick with the offers TextView, whose getId is R.id.offers, and then closes the drawer. With closeDrawer false, the same tap only calls L and the drawer stays open. In every case drawerItems.size() is 7, drawerItems.get(0) is bookings, drawerItems.get(6) is logoutButton, and appVersionTextView is not in the list.

Nothing in inflate or bind changes. The lookup order, the NullPointerException message and the DrawerLayout cast behave as before, and the existing fields keep their names and values. The only other edits are the three java.util imports the list needs, placed after the app's own import.

A test should check several things. drawerItems holds exactly the seven entries in order, excludes appVersionTextView, and throws UnsupportedOperationException on add or set. A performClick on any entry reaches the listener with that entry as the argument. closeDrawers runs after the listener only when the flag is true. Passing null leaves the entries with no listener, so performClick returns false.

@@ -18,6 +18,10 @@
 
 import in.misabex.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_main: the drawer around the navigation host and the bottom bar, and
  * the drawer's header and items.
@@ -35,6 +39,12 @@
     public final TextView settings;
     public final TextView logoutButton;
     public final TextView appVersionTextView;
+    /**
+     * The drawer's tappable entries, top to bottom: bookings, offers, referAndEarn,
+     * yourAppliances, help, settings and logoutButton. appVersionTextView is a label and is not
+     * included. The list cannot be modified.
+     */
+    public final List<TextView> drawerItems;
 
     public ActivityMainBinding(DrawerLayout rootView, BottomNavigationView bottomNavView, NavHeaderMainBinding navHeaderLayout, TextView bookings, TextView offers, TextView referAndEarn, TextView yourAppliances, TextView help, TextView settings, TextView logoutButton, TextView appVersionTextView) {
         this.rootView = rootView;
@@ -51,10 +61,33 @@
         this.settings = settings;
         this.logoutButton = logoutButton;
         this.appVersionTextView = appVersionTextView;
+        this.drawerItems = Collections.unmodifiableList(Arrays.asList(bookings, offers, referAndEarn, yourAppliances, help, settings, logoutButton));
     }
 
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets listener on every entry of drawerItems, replacing any listener set before, so one
+     * listener can route all drawer taps by the clicked view's id. When closeDrawer is true, the
+     * drawer is closed after listener returns. A null listener clears the entries' click
+     * listeners, and closeDrawer then has no effect.
+     */
+    public void setOnDrawerItemClickListener(final View.OnClickListener listener, final boolean closeDrawer) {
+        View.OnClickListener itemListener = listener;
+        if (listener != null && closeDrawer) {
+            itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                    drawerLayout.closeDrawers();
+                }
+            };
+        }
+        for (TextView item : drawerItems) {
+            item.setOnClickListener(itemListener);
+        }
     }
 
     /**
